The yes/no confirmation dialog can never be dismissed without tapping a button. That suits questions the user must answer, but it is awkward for optional prompts: the back button does nothing and the user is stuck until they choose. Callers should be able to ask for a dismissable version of the dialog. When the user backs out of it, the host activity still needs an answer for that dialog id, and declining is the sensible one. Every existing call must keep producing exactly the same non-dismissable dialog it produces today.

Right now `getInstance` packs the title, message, the two button texts and a `dialogId` into the arguments bundle. `onCreateDialog` builds an `AlertDialog` whose builder calls `.setCancelable(false)`, and then calls the fragment's own `setCancelable(false)`. The comment there explains why the fragment call is needed: the fragment applies its own flag to the dialog when it starts, so the builder setting alone would be overwritten and back would close the dialog. The result is that cancellation is locked off with no way to change it. The only way out is `onYes` or `onNo` through the click listeners, each reporting the stored `dialogId` to the `YesNoListener` activity.

What is missing is a per-instance choice. Because the fragment is rebuilt from its arguments after recreation, the choice has to live in the bundle next to the other values and not in a field. I store it as a boolean under its own key and read it in `onCreateDialog` with a default of false. A bundle that lacks the key therefore keeps today's behaviour.

For the API, I keep the existing five-argument `getInstance` and make it delegate with `false`. The test host calls `getInstance("Title", "Sure?", "Yes", "No", 1)`, and such calls have to keep compiling and keep giving a locked dialog. A second `getInstance` takes a trailing `boolean cancelable` and does the real work. I considered a setter on the fragment instead. It would either be lost on recreation or would have to write into the arguments after construction anyway, so it is not better than the factory that already owns the bundle.

Both cancellation flags have to follow the stored value. The builder's `.setCancelable(...)` is mostly cosmetic given the fragment's override, but it would be confusing for the builder to say false while the fragment says true, so both read the same local. The existing comment currently reads "so back would close it", which only makes sense next to a hard-coded false. I reword it to say that this fragment flag is the one that decides whether back closes the dialog.

The bigger question is what the host hears when the dialog is cancelled. A silent dismissal would break the contract the activity relies on, which is that every shown dialog with a given `dialogId` eventually produces a callback. Callers probably hold state waiting for that answer. I could add a third callback to `YesNoListener`. That would force every implementer, including the test host that defines only `onYes` and `onNo`, to add a method, so it is an incompatible change. Reporting cancellation as `onNo` fits the meaning, since backing out of a question is declining it, and it needs nothing new from hosts. So I override `DialogFragment.onCancel`, call super, and then cast `getActivity()` to `YesNoListener` and call `onNo` with the stored id. This is the same cast the click handlers use, and `onAttach` already guarantees it succeeds. `onCancel` only fires when the dialog was actually cancelled. A button tap dismisses the dialog without cancelling it, so a tap still produces exactly one callback and never a second `onNo`.

As for edge cases: with the flag false, `onCancel` is never reached, because neither back nor an outside touch can cancel the dialog. The new override therefore changes nothing for existing users. With the flag true, whether a touch outside also cancels probably depends on the dialog theme. Either way it goes through `onCancel` and becomes `onNo`, which is the outcome I want. After a configuration change, the recreated fragment reads the same boolean back from its arguments, so dismissability survives rotation.

Two examples. Today, `getInstance("Title", "Sure?", "Yes", "No", 1)` produces a dialog where pressing back does nothing and no callback fires until a button is tapped. Under the new lines the same call gives the identical behaviour, because it delegates with false. By contrast, `getInstance("Title", "Sure?", "Yes", "No", 1, true)` produces a dialog that back dismisses, and the host receives `onNo(1)`. Tapping "Yes" on that dialog still gives only `onYes(1)`.

A test should show the five-argument factory leaves the fragment non-cancelable, meaning `isCancelable()` is false. It should show the six-argument factory with true makes `isCancelable()` true. It should check that cancelling the shown dialog calls the host's `onNo` with the given id exactly once. A recording variant of the test host would make that last check easy.

@@ -24,10 +24,20 @@
 		};
 
 	/**
+	 * Creates a dialog that cannot be dismissed without tapping one of its two buttons.
+	 */
+	public static final ChoicesDialogFragment getInstance(String title, String message, String posLevel, String negLevel, int dialogId)
+		{
+		return getInstance(title, message, posLevel, negLevel, dialogId, false);
+		}
+
+	/**
 	 * Values go into the arguments bundle rather than fields because the fragment is rebuilt from
 	 * its arguments after recreation. The keys here must match the ones read in onCreateDialog.
+	 * When cancelable is true the user may also dismiss the dialog without choosing, for example
+	 * with the back button; that dismissal is reported to the host as onNo with the same dialogId.
 	 */
-	public static final ChoicesDialogFragment getInstance(String title, String message, String posLevel, String negLevel, int dialogId)
+	public static final ChoicesDialogFragment getInstance(String title, String message, String posLevel, String negLevel, int dialogId, boolean cancelable)
 		{
 		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
@@ -35,6 +45,7 @@
 		arguments.putString("yesText", posLevel);
 		arguments.putString("noText", negLevel);
 		arguments.putInt("dialogId", dialogId);
+		arguments.putBoolean("cancelable", cancelable);
 		ChoicesDialogFragment instance= new ChoicesDialogFragment();
 		instance.setArguments(arguments);
 		return instance;
@@ -56,6 +67,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
+		// A missing key means the dialog keeps the non-cancelable behaviour.
+		final boolean cancelable=getArguments().getBoolean("cancelable", false);
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
 								.setTitle(getArguments().getString("title"))
 								.setInverseBackgroundForced(true)
@@ -77,11 +90,22 @@
 											}
 										}
 								)
-								.setCancelable(false);
+								.setCancelable(cancelable);
 
 		AlertDialog result= builder.create();
-		// The fragment sets its own flag on the dialog when it starts, so back would close it.
-		setCancelable(false);
+		// The fragment sets its own flag on the dialog when it starts, so this flag is the one
+		// that decides whether back closes the dialog.
+		setCancelable(cancelable);
 		return result;
 		}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+		{
+		super.onCancel(dialog);
+		// Only reachable when the dialog was created cancelable. Dismissing it without choosing
+		// counts as declining, so the host still gets an answer for this dialogId.
+		((YesNoListener)getActivity()).onNo(getArguments().getInt("dialogId"));
+		}
 	}
